The book picker on the answer page has no idea which books the answer already carries. It keeps listing those books among the reading records. If one comes back from the search screen, the picker fetches it again. Callers should be able to pass the ids that are already attached. The picker should then hide those books from the list and refuse them from search with a short notice. A list that filtering leaves empty should show the add-book entry, not a blank list. Opening the picker with a plain intent must behave exactly as it does today.

Right now the picker has one filter. showReadRecords walks the incoming list with an Iterator and drops every record whose contentType equals "video". It then hands whatever is left to bookListAdapter.setRecords. The emptiness check runs before that filter, through CollectionUtils.isEmpty on the raw list. So a list that only becomes empty after filtering never reaches the branch that hides bookRecyclerView and shows the container around addBookEntry. In that case the adapter gets an empty list and the user sees a blank screen, with the add-book entry probably still hidden.

The gap I want to close is that the picker cannot take any context from the answer page. The answer activity opens it with a bare new Intent(this, ZssqBookHelpAddBookActivity.class). No extra goes with it, so the picker has no way to know what is already attached. Two things follow from that. A book already on the answer is offered again in the record list. A book picked on the search screen arrives through onAddBookSearch as a BookSelectEvent, and any non-null id goes straight to mPresenter.fetchBookInfo, whether or not the answer already has it. That means a duplicate fetch, and probably a duplicate attachment further on.

What I want is an optional list of book ids passed in the intent. The picker stores them as a set. It drops matching records in the same loop that drops videos, and it refuses matching ids from search with a toast instead of fetching. The extra is optional, so the existing caller keeps compiling and keeps getting the same behaviour. With no extra, the set stays empty and nothing extra is excluded.

To make passing the ids easy, I'll add a public static createIntent(Context, ArrayList<String>) next to a public key constant. The file already calls AddBookSearchActivity.createIntent(this) for the search screen, so a factory method fits the codebase better than asking callers to know the extra key. A null list just leaves the extra off, which is the same as the plain intent. I'll use putStringArrayListExtra and getStringArrayListExtra because ArrayList is already what the file works with, and the platform handles that type directly.

On the receiving side I keep a non-null HashSet<String> field, excludedBookIds, which starts empty. I fill it in initEventAndData just before mPresenter.loadReadRecords(this). The order matters. The presenter may deliver records synchronously or very soon after, and showReadRecords must already see the exclusions. Reading the extra anywhere after the load request would race with the callback. A small helper, isAlreadyAttached, returns false for a null id and otherwise checks membership. That keeps the null handling in one place and lets the filter loop stay a single condition.

In showReadRecords, the video condition becomes "video, or already attached" inside the same iterator loop. The comment that says the loop mutates the caller's list still holds, and I extend it to cover both filters. After filtering I still call bookListAdapter.setRecords, so the adapter always matches what was asked for. Then, if the filtered list is empty, I switch to the add-book entry. The existing empty branch and the new post-filter case do the same view swap, so I pull it into showAddBookEntry and call it from both. That avoids two copies of the getParent cast drifting apart.

I looked at doing the emptiness check only once, after filtering, and dropping the CollectionUtils.isEmpty branch. That would change today's behaviour when bookListAdapter is null. At the moment an empty list still swaps the views even without an adapter, while a non-empty list is neither filtered nor shown. I keep both branches as they are and only add the post-filter check inside the adapter branch.

In onAddBookSearch, a null id is still ignored and a missing presenter still means nothing happens. The only new case is a non-null id that is already attached. That shows a short Toast, "该书籍已添加", in the same language as the existing dialog text, and returns without calling fetchBookInfo. The check runs before the presenter check, so the user gets the notice even if no presenter was injected. I think that is right, because the notice says something about the book, not about the fetch.

I leave onRecordSelected alone. Every record the adapter shows has passed the new filter, and when there is no adapter there is nothing to tap. Adding a check there would guard a case the filter already rules out.

Here is one example. Records arrive as A (book), B (video), C (book), and the intent carries ["A"]. Today the adapter gets A and C. With the change it gets only C, and A, B and C all stay in the caller's list except the two removed. Here is a second example. Records arrive as a single video V, with no extra. Today isEmpty is false, the loop removes V, and the adapter gets an empty list while the RecyclerView stays visible and blank. With the change the adapter gets the empty list, then showAddBookEntry hides the RecyclerView and shows the entry that leads to search. For a BookSelectEvent with bookId "A" and the same extra, today fetchBookInfo("A") runs. Afterwards only the toast appears.

Several other pieces need updating too. The file header describes the picker as listing records minus video entries, says a non-null event id always triggers a fetch, and says only an empty record list swaps the views. All three become false, so I rewrite that paragraph. The comment in onAddBookSearch needs the new refusal case. I need imports for Context and Intent for the factory, Toast for the notice, and HashSet and Set for the field. Nothing existing is renamed. The presenter calls and ReadRecordView methods keep their signatures, and the dependency-injection hook that receives this activity is unaffected.

Updating the answer activity to actually pass its attached ids is a separate step in that file. Until then the plain intent path keeps working unchanged, which is the compatibility I need.

A test should check four things. First, with no extra, showReadRecords passes the same list to the adapter as today. Second, with an extra, matching book ids disappear from the list that reaches setRecords, alongside videos. Third, a list that filtering empties makes the RecyclerView GONE and the entry's parent VISIBLE. Fourth, a BookSelectEvent carrying an attached id never reaches fetchBookInfo, while an unattached id still does. It is also worth checking that a null entry inside the passed list does not break anything. A HashSet accepts null, and isAlreadyAttached rejects null ids before lookup.

@@ -1,19 +1,25 @@
 /*
- * Book picker for the answer page: it lists the user's reading records, minus video entries, and
- * offers a search screen. Tapping a record, or receiving a BookSelectEvent with a non-null id,
- * asks the injected presenter to fetch that book's info by id. The presenter reports back through
- * ReadRecordView. An empty record list swaps the RecyclerView for the add-book entry. hideLoading
+ * Book picker for the answer page: it lists the user's reading records, minus video entries and
+ * minus books the answer already carries, and offers a search screen. Callers pass those book ids
+ * through createIntent; a plain intent excludes nothing. Tapping a record, or receiving a
+ * BookSelectEvent with a non-null id that is not already attached, asks the injected presenter to
+ * fetch that book's info by id; an attached id from search only raises a toast. The presenter
+ * reports back through ReadRecordView. An empty record list, or one that filtering leaves empty,
+ * swaps the RecyclerView for the add-book entry. hideLoading
  * shows a shared progress dialog, showEmptyState dismisses it and showLoading closes the screen.
  * initToolbar must bind the search header views before initEventAndData attaches their listeners.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,9 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ZssqBookHelpAddBookActivity extends
         BaseActivity<AddBookPresenter>
@@ -49,6 +57,33 @@
 
     public ReadRecordAdapter bookListAdapter;
 
+    // Intent extra holding the ids of books the answer already carries.
+    public static final String EXTRA_ATTACHED_BOOK_IDS = "attached_book_ids";
+
+    // Never null; stays empty when the intent carries no attached ids.
+    private final Set<String> excludedBookIds = new HashSet<>();
+
+    /**
+     * Builds an intent for the picker. Books whose ids are in attachedBookIds are left out of the
+     * record list and refused when picked from search. A null list excludes nothing.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> attachedBookIds) {
+        Intent intent = new Intent(context, ZssqBookHelpAddBookActivity.class);
+        if (attachedBookIds != null) {
+            intent.putStringArrayListExtra(EXTRA_ATTACHED_BOOK_IDS, attachedBookIds);
+        }
+        return intent;
+    }
+
+    private boolean isAlreadyAttached(String bookId) {
+        return bookId != null && excludedBookIds.contains(bookId);
+    }
+
+    private void showAddBookEntry() {
+        bookRecyclerView.setVisibility(View.GONE);
+        ((ViewGroup) addBookEntry.getParent()).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         // Closes the picker without touching loadingDialog.
@@ -69,22 +104,28 @@
         // An empty result hides the list and shows the container holding the add-book entry, which
         // leads to search.
         if (CollectionUtils.isEmpty(bookReadRecords)) {
-            bookRecyclerView.setVisibility(View.GONE);
-            ((ViewGroup) addBookEntry.getParent()).setVisibility(View.VISIBLE);
+            showAddBookEntry();
         } else {
             if (bookListAdapter != null) {
-                // Video records cannot be attached to an answer
+                // Video records cannot be attached to an answer, and books the answer already
+                // carries are not offered again
                 Iterator<BookReadRecord> it = bookReadRecords.iterator();
                 // Iterator.remove drops entries safely while walking, and it mutates the caller's
-                // list. For example, three records with one video leave two for the adapter. If
-                // the adapter is null, the list is neither filtered nor shown.
+                // list. For example, three records with one video leave two for the adapter, and
+                // one of those two is dropped as well if its book is already attached. If the
+                // adapter is null, the list is neither filtered nor shown.
                 while (it.hasNext()) {
                     BookReadRecord record = it.next();
-                    if (record.contentType.equals("video")) {
+                    if (record.contentType.equals("video")
+                            || isAlreadyAttached(record.getBookId())) {
                         it.remove();
                     }
                 }
                 bookListAdapter.setRecords(bookReadRecords);
+                // Filtering can leave nothing to pick; offer the add-book entry instead.
+                if (bookReadRecords.isEmpty()) {
+                    showAddBookEntry();
+                }
             }
 
         }
@@ -129,6 +170,12 @@
         addBookEntry = (TextView) findViewById(R.id.tv_bookshelf_addBook);
         bookListAdapter.setOnRecordClickListener(this);
         addBookEntry.setOnClickListener(this);
+        // Attached ids must be known before records arrive, so they are read ahead of the load.
+        ArrayList<String> attachedBookIds = getIntent()
+                .getStringArrayListExtra(EXTRA_ATTACHED_BOOK_IDS);
+        if (attachedBookIds != null) {
+            excludedBookIds.addAll(attachedBookIds);
+        }
         if (mPresenter != null) {
             mPresenter.loadReadRecords(this);
         }
@@ -152,8 +199,13 @@
     @Subscribe
     public void onAddBookSearch(BookSelectEvent bookSelectEvent) {
         String bookId = bookSelectEvent.bookId;
-        // A null id is ignored, and so is the event when no presenter was injected.
+        // A null id is ignored, and so is the event when no presenter was injected. A book the
+        // answer already carries is refused with a toast instead of being fetched again.
         if (bookId != null) {
+            if (isAlreadyAttached(bookId)) {
+                Toast.makeText(this, "该书籍已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mPresenter == null) {
                 return;
             } else {
